Installing entries with the crontab writer can silently go wrong in a few awkward situations. On a machine without the Solaris /usr/xpg4/bin/id tool, a writer running as root is treated as not root. It then replaces root's own crontab instead of the target user's. If id prints nothing, the constructor crashes. When running as root with no user name, the writer tries to switch to a user literally called "null". An entry without text is sent to crontab as the word "null". A failure while feeding crontab can leave the call hanging. An interrupted wait is reported as success. Each case should either install the right crontab or fail clearly.

The writer's job is to replace a user's crontab with the given entries by piping them into the crontab utility. If it runs as root, it runs `su <user> -c crontab`. Whether it is root is decided once, in the constructor, by `checkUIDIsRoot`. That method runs `/usr/xpg4/bin/id -u`, reads one line, and compares it with "0". Everything that follows rests on that answer and on the entries being well formed, and several edge cases break one or the other.

The worst case is the root check. When `/usr/xpg4/bin/id` does not exist, which is the normal state of any system other than Solaris, `exec` throws an IOException. The catch prints it and sets `isRoot` to false. A root process then takes the non-root branch and runs a bare `crontab`. That installs the entries as root's crontab and replaces whatever root had. For example, with user "cronuser" on a system without the xpg4 tools, today the entries for cronuser end up in root's crontab. After the change, the method falls back to the `id` found on the PATH. That id prints "0", so `isRoot` becomes true and the writer runs `su cronuser -c crontab` as intended. The class comment says the check restricts the writer to Solaris, so that comment has to change with it.

The same method has two smaller gaps. If id starts but prints nothing, `readLine` returns null and `line.equals("0")` throws a NullPointerException. That exception is not an IOException, so it escapes the constructor. Output such as "0 " with stray whitespace would also be treated as not root. I want empty output to mean "not root" and surrounding whitespace to be ignored. I put the command-running part into a small private helper that returns the first line, or null when the command cannot be run. Then `checkUIDIsRoot` tries the Solaris path first, tries the PATH second, and compares the trimmed line. I keep `checkUIDIsRoot` protected with the same signature, because a subclass may override it. Overriding it is also the easiest way to test the root branch. The printed IOException stays as it is today.

I considered simply switching to `id -u` from the PATH. The class comment deliberately names the xpg4 variant, though. On Solaris the plain /usr/bin/id may not accept `-u` at all, so preferring the xpg4 tool and only falling back keeps current Solaris behaviour exactly. Detecting root through a system property is not possible either: `user.name` reports a name, not a uid, and root can have another name.

The next case is a root process with no user name. The constructor stores whatever it gets, and `String.valueOf(user)` turns null into the string "null". The writer then runs `su null -c crontab`, which probably fails with an unhelpful non-zero status, or targets a real account with that name. An empty or blank name is just as meaningless. Before starting any process, I check that when `isRoot` is true the user is neither null nor blank, and throw an IllegalStateException that explains why. I put the check at write time, not in the constructor. That way constructing a writer with a missing name still works as it does today, and only the attempt to install as root is refused. When not root, the user is never used, so nothing changes there.

Then there are the entries themselves. `uncookEntries` casts every element to CrontabEntry. A null element gets past the cast and fails with a NullPointerException on `getEntryAsString`, and a foreign object fails with a ClassCastException. Neither message says which element is at fault. More importantly, when `getEntryAsString` returns null, the line is stored as null, and the write loop appends "\n" to it, so crontab receives the text "null". For instance, three entries where the third has no text currently reach crontab as two real lines plus "null". Crontab probably rejects that and the caller sees "Crontab execution failed with status" and a number. After the change, the third entry is refused before crontab starts, with the message "Crontab entry at position 2 has no text to install". Null and foreign elements get a similar positional message. I track a zero-based index in the loop for this.

The write step is where a failure can hang the caller. If `bw.write` throws, `bw.close()` is skipped and the IOException is only printed. Execution then reaches `process.waitFor()`, but crontab's standard input was never closed. Crontab waits for end of input forever, and so does the caller. Crontab installs only after it has read its whole input, so the right response is to destroy the process. It then neither hangs nor installs a truncated file, which is what I expect from it, though that is probably true rather than certain. The failure then goes to the caller as an UncheckedIOException, matching how the exec failure is already reported a few lines above.

Interruption during `waitFor` is the last case. Today the InterruptedException is printed and the method returns normally, so `setCrontabEntries` looks successful even though nobody knows whether crontab finished. It also clears the thread's interrupt flag. I restore the flag and throw an IllegalStateException that says the entries may not be installed. That is the same exception type already used for a non-zero exit status, so callers that handle one handle both.

The comment above `writeCrontabFile` describes only the happy path, so I extend it to say what happens when the entries cannot be passed in completely. The comment on `checkUIDIsRoot` gains a sentence saying that false is returned when no id tool can be run or it prints nothing.

Some behaviour is deliberately unchanged. An empty vector still installs an empty crontab, because that is how a caller removes every entry. The newline appended after each line stays. The exact message for a non-zero crontab status stays. Successful runs call the same commands with the same arguments and in the same order as before, except on systems where the xpg4 id is missing, where the fallback is the point. CronServiceImpl's two constructions and its `setCrontabEntries` call compile and behave as before when given valid entries and a user name. The test that calls `main` still exercises the same path.

A test should pin down several things. A subclass whose `checkUIDIsRoot` returns true, constructed with a null user, must throw the IllegalStateException without starting su. An entry vector holding a null element, a foreign object, or an entry with null text must produce an IllegalArgumentException naming the position, and no crontab process may run. Checking the root detection itself is harder in a unit test. Still, one can assert that `checkUIDIsRoot` no longer throws in an environment without the xpg4 tools, and that it returns true exactly when the process uid is 0.

@@ -15,9 +15,9 @@
  * Writes (installs) crontab entries The crontab entries are installed by way
  * of the system utility "crontab"
  * <p>
- * Java does make a call to check to see if the user is currently root, which
- * restricts it to Solaris at present. This will need to be abstracted into
- * a wrapper class.
+ * Java does make a call to check to see if the user is currently root. The
+ * Solaris /usr/xpg4/bin/id is preferred, and the id found on the PATH is used
+ * where that is missing. This will need to be abstracted into a wrapper class.
  * <p>
  * (This may need to be a singleton class)
  *
@@ -45,11 +45,22 @@
         Vector rawEntries = new Vector();
 
         Enumeration en = entries.elements();
+        int index = 0;
         while (en.hasMoreElements()) {
-            CrontabEntry entry = (CrontabEntry)en.nextElement();
+            Object element = en.nextElement();
+            if (!(element instanceof CrontabEntry)) {
+                throw new IllegalArgumentException("Crontab entry at position " +
+                                        index + " is not a CrontabEntry: " + element);
+            }
+            CrontabEntry entry = (CrontabEntry)element;
             String line = entry.getEntryAsString();
+            if (line == null) {
+                throw new IllegalArgumentException("Crontab entry at position " +
+                                        index + " has no text to install");
+            }
 
             rawEntries.addElement(line);
+            index++;
         }
         return rawEntries;
     }
@@ -57,10 +68,17 @@
     /* Use the crontab command to write the crontab file. Be sure to pass in
      * the username if we are running as root. Pass in the cron entries from
      * a Vector. When passing in the data, be sure to append the newline
-     * character so that crontab will use the data.
+     * character so that crontab will use the data. If the data cannot be
+     * passed in completely, crontab is killed rather than left waiting for
+     * more input, and the failure is thrown to the caller.
      */
     private void writeCrontabFile(Vector rawEntries){
         Process process = null;
+
+        if (isRoot && (user == null || user.trim().length() == 0)) {
+            throw new IllegalStateException(
+                    "Running as root, but no user was given to install the crontab for");
+        }
 
         try{
             if(isRoot){
@@ -86,7 +104,10 @@
             bw.close();
         }
         catch (IOException e){
-            System.out.println(e);
+            // crontab only installs once its input is complete. Kill it so it
+            // neither waits for more input nor installs what it got so far.
+            process.destroy();
+            throw new UncheckedIOException(e);
         }
 
         try {
@@ -96,19 +117,33 @@
                                                                     status);
             }
         } catch (InterruptedException e) {
-            System.out.println(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for crontab; the entries may not be installed", e);
         }
     }
 
-    /* Determines if the user currently running Java is the Solaris root user.
+    /* Determines if the user currently running Java is the root user.
      * If the user is not root, returns false. If the user is root, returns
-     * true.
+     * true. If no id command can be run, or it prints nothing, returns false.
      */
     protected boolean checkUIDIsRoot() {
-        boolean isRoot = true;
+        String line = readUID("/usr/xpg4/bin/id -u");
+        if (line == null) {
+            // Not Solaris, or the xpg4 tools are not installed: fall back to
+            // whichever id is on the PATH.
+            line = readUID("id -u");
+        }
 
+        return line != null && line.trim().equals("0");
+    }
+
+    /* Runs the given id command and returns the first line it prints, or
+     * null if the command cannot be run or prints nothing.
+     */
+    private String readUID(String command) {
         try{
-            Process process = Runtime.getRuntime().exec("/usr/xpg4/bin/id -u");
+            Process process = Runtime.getRuntime().exec(command);
 
             BufferedReader br =
                 new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -117,14 +152,12 @@
 
             br.close();
 
-            isRoot = line.equals("0");
+            return line;
         }
         catch (IOException e){
             System.out.println(e);
-            isRoot = false;
+            return null;
         }
-
-        return isRoot;
     }
 
     /**
